When a backup run fails to fetch parameters from many commissioning elements, the error dialog names every one of them in a single comma-separated line. With a large site this text can grow far past what a dialog shows comfortably. The view should let its owner cap how many element names are listed. Names past the cap are summarised as "..." plus the number left out, e.g. "A, B, ... (+3)". The default must keep today's full listing. Separators should follow each name's position in the list rather than the first match of that element, so a repeated element is joined properly.

Today `paramFetchingFailed` builds the failed-element text inline. It walks `aFailedElements`, appends the first name bare and every other name after ", ", and hands the result to `MessageFormat.format` as the single argument of the "BackupParamProgressView.fail.Text" message. Nothing bounds the length. Fifty failed elements give fifty names in one line, and the dialog can easily run wider or taller than the screen. The caller has no way to ask for less.

The wanted feature is an optional limit on how many names are listed. I keep it as a plain int on the view with a public `UNLIMITED` value of 0, and pair it with `setMaxListedElements` and `getMaxListedElements`. The controller that creates the view can set it once, before failures can occur. The field starts at `UNLIMITED`, so every existing user of the view sees exactly the text it sees today unless it opts in. The setter normalises anything below one to `UNLIMITED` with `Math.max`. A negative value then reads back as 0 and never means "list nothing".

I considered passing the limit through the constructor. That would mean a second constructor or a changed signature, and the constructor only exists to forward to `ParamProgressView`. A setter leaves the existing constructor alone and reads naturally as an option. I also considered translating the overflow marker through the bundle. That needs a new key in properties files this class does not own, and a missing key would break the dialog. The marker ", ... (+n)" uses only punctuation and a digit, so it reads acceptably in any language and the existing bundle stays untouched.

The joining logic moves into a private helper, `buildElementList`, that returns a String. The dialog code then shrinks to one call, and the comment describing the join format moves onto the helper's javadoc, which also documents the limit. `MessageFormat.format` receives a String instead of a StringBuilder. Both format as their text, so the argument line itself needs no change.

Inside the helper I count the names appended so far instead of asking `aFailedElements.indexOf( element ) == 0`. I need the count anyway to know when the limit is reached. It also fixes a quiet oddity. `indexOf` returns the first occurrence, so if the first element appears again later in the list, that later copy gets no separator and runs into the previous name. With a positional count, the list [A, B, A] gives "A, B, A" where today it gives "A, BA". The count also avoids the quadratic lookup on long lists.

The limit check sits at the top of the loop body. It fires only when a limit is set and exactly `myMaxListedElements` names have been appended. At that point it appends ", ... (+" followed by `aFailedElements.size() - theListed` and ")", then breaks. Because the check runs before an element is consumed, a list exactly as long as the limit never triggers it. For [A, B, C, D, E] with a limit of 5, the loop ends normally and the text is "A, B, C, D, E", the same as today. With a limit of 2, the third iteration sees two listed names and produces "A, B, ... (+3)", where today's code produces "A, B, C, D, E". An empty list still gives empty text under any limit, because the loop never runs.

The class javadoc gains a sentence saying the listing can be capped, so a reader of the class learns of the option without scrolling to the setter. The comment above the old loop would no longer describe anything at its place, and it goes with the loop. Its content lives on in the helper's documentation. The remark that the dialog is shown on the calling thread stays true and stays where it is.

A test should pin down five cases. The default listing with no limit set must be unchanged: "A, B" for two elements. A list no longer than the limit must show no marker. A list longer than the limit must give the marker with the right count, e.g. limit 1 on [A, B, C] gives "A, ... (+2)". Setting -3 must read back as `UNLIMITED` and list every name. A repeated element must still be separated by ", ". Since the helper is private, the natural test drives `paramFetchingFailed` and inspects the formatted text, or a subclass captures what reaches the dialog. The getter makes the normalisation check straightforward.

@@ -14,11 +14,22 @@
 
 /**
  * ParamProgress view which shows the message that a commissioning element
- * failed to fetch parameters incase of backup mode.
+ * failed to fetch parameters incase of backup mode. The number of element
+ * names listed in that message can be limited.
  */
 public class BackupParamProgressView
     extends ParamProgressView
 {
+    /**
+     * Value of the listing limit meaning that every failed element is named.
+     */
+    public static final int UNLIMITED = 0;
+
+    /**
+     * The most failed element names listed in the failure message, or
+     * {@link #UNLIMITED}.
+     */
+    private int myMaxListedElements = UNLIMITED;
 
     /**
      * Constructor for the BackupParamProgressView
@@ -35,6 +46,29 @@
     }
 
     /**
+     * Limits how many failed element names the failure message lists. The
+     * names past the limit are replaced by "..." and the count of the
+     * omitted elements, e.g. "A, B, ... (+3)".
+     * 
+     * @param aMaxListedElements
+     *            the most names to list, or {@link #UNLIMITED} (or any value
+     *            below one) to list all of them
+     */
+    public void setMaxListedElements( final int aMaxListedElements )
+    {
+        myMaxListedElements = Math.max( UNLIMITED, aMaxListedElements );
+    }
+
+    /**
+     * @return the most failed element names listed in the failure message, or
+     *         {@link #UNLIMITED}
+     */
+    public int getMaxListedElements()
+    {
+        return myMaxListedElements;
+    }
+
+    /**
      * Shows a message that parameter fetching failed.
      * 
      * @param aFailedElements
@@ -47,20 +81,7 @@
         Action theCloseAction;
         // getClass() is the runtime class, so a subclass looks up its own bundle.
         final ResourceBundle theBundle = I18n.getI18n().getBundle( getClass() );
-        // Names are joined with ", ", e.g. A, B gives "A, B"; an empty list gives empty text.
-        final StringBuilder text = new StringBuilder();
-        for ( final CommissionableElement element : aFailedElements )
-        {
-            if ( aFailedElements.indexOf( element ) == 0 )
-            {
-                text.append( element.getName() );
-            }
-            else
-            {
-                text.append( ", " );
-                text.append( element.getName() );
-            }
-        }
+        final String text = buildElementList( aFailedElements );
 
         theCloseAction = PStaticDialogs.getEmptyAction( theBundle.getString( "BackupParamProgressView.fail.Close" ),
                                                         '0' );
@@ -75,4 +96,38 @@
                                         new Action[] { theCloseAction } );
     }
 
+    /**
+     * Joins the names of the failed elements with ", ", e.g. A, B gives
+     * "A, B"; an empty list gives empty text. When a limit is set and more
+     * elements failed, only the first names up to the limit are listed,
+     * followed by "..." and the count of the others.
+     * 
+     * @param aFailedElements
+     *            the commission elements which we failed to read parameters
+     *            from.
+     * @return the text naming the failed elements
+     */
+    private String buildElementList( final List<CommissionableElement> aFailedElements )
+    {
+        final StringBuilder text = new StringBuilder();
+        int theListed = 0;
+        for ( final CommissionableElement element : aFailedElements )
+        {
+            if ( myMaxListedElements > UNLIMITED && theListed == myMaxListedElements )
+            {
+                text.append( ", ... (+" );
+                text.append( aFailedElements.size() - theListed );
+                text.append( ")" );
+                break;
+            }
+            if ( theListed > 0 )
+            {
+                text.append( ", " );
+            }
+            text.append( element.getName() );
+            theListed++;
+        }
+        return text.toString();
+    }
+
 }
